After moving through the Hijri calendar with the previous and next arrows, there is no quick way back to the current month. The user has to tap the opposite arrow once for every step they took. Tapping the month title above the grid should bring the grid straight back to today's Hijri month and year, where the "Today" cell is shown.

In onCreate the grid starts on today's Hijri month. HijriCalendar converts the current date, the result goes into monthislamic and yearislamic, and calculateIslamicMonth is called with a window from the previous Gregorian year to the next one. The last and next handlers then change monthislamic and yearislamic in place. Each step wraps across Hijri year boundaries, and the grid is rebuilt for the new month. Once those fields change, nothing in the activity still records which month was the starting one. Returning therefore means counting steps back with the arrows.

Suppose today converts to month 9 of 1445 in Gregorian 2024. Pressing next four times gives month 12 of 1445 after three presses and month 1 of 1446 after the fourth. Today the only way back is four presses of last. With the change, one tap on month_txt sets monthislamic to 9 and yearislamic to 1445. It sets the title to islEnglishNames[8] followed by ", 1445". It then rebuilds the grid by scanning Gregorian 2023 through 2025, the same window onCreate used for the first build.

I keep today's Hijri month, Hijri year and Gregorian year in fields, set right after that first calculateIslamicMonth call. I could call HijriCalendar again inside the listener. Storing the values instead guarantees the "back" target is exactly what the screen opened with, and it reuses the same scan window that is already known to contain that month. I could also have reused the arrows' 2013-to-2015 window arithmetic. That window only widens relative to 1435, so it is the wrong base for a month tied to the current date. The locals in onCreate are not declared final, but those never reassigned, such as islamicMonth and year, are effectively final and could be captured by the anonymous listener, so this is no reason on its own to use fields. The month title is the natural tap target: it already names the month on display, and it needs no new view in the layout.

If the grid already shows today's month, the tap returns early and rebuilds nothing. Otherwise the listener calls displayInterstitial, as both arrow handlers do after a rebuild, so navigating back behaves like any other navigation. One visible difference is the title format. After the tap the title reads in the islEnglishNames style the arrows use, not the upper-case getHijriMonthName form set in onCreate. This matches what the user sees after any arrow press. I am updating the comment on monthislamic and yearislamic, because it currently says only the arrow handlers change them.

A test should drive the activity, press next a few times, then click month_txt. It should assert that monthislamic and yearislamic equal the values computed at creation, and that the title matches islEnglishNames for that month. A second case should click the title without navigating first and check that the adapter on days_dates is unchanged, showing that the early return skips the rebuild.

@@ -72,9 +72,16 @@
 	
 	/**
 	 * Hijri month (1 to 12) and year shown in the grid; the arrow handlers change monthislamic and
-	 * yearislamic in place and wrap the month across Hijri year boundaries.
+	 * yearislamic in place and wrap the month across Hijri year boundaries, and a tap on the month
+	 * title sets them back to today's values.
 	 */
 	int monthislamic,yearislamic,dayislamic;
+	
+	/**
+	 * Today's Hijri month and year and the Gregorian year, stored once in onCreate so the month
+	 * title can return the grid to the month the activity opened on.
+	 */
+	int todayMonthIslamic,todayYearIslamic,todayGregorianYear;
 	ImageView last,next;
 	TextView month_txt;
 	ListView c_for_date,c_for_name,c_for_day,c_for_isla;
@@ -358,6 +365,28 @@
 		 // that begins in December and ends in January is covered in either month.
 		 calculateIslamicMonth(monthislamic,yearislamic,cal_today.get(Calendar.YEAR)-1,(cal_today.get(Calendar.YEAR)+1));
 		 
+		 // Kept so that tapping the month title can bring the grid back here after the arrows have
+		 // moved away.
+		 todayMonthIslamic=monthislamic;
+		 todayYearIslamic=yearislamic;
+		 todayGregorianYear=cal_today.get(Calendar.YEAR);
+		 month_txt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Nothing to rebuild when the grid already shows today's month.
+					if(monthislamic==todayMonthIslamic && yearislamic==todayYearIslamic)
+					{
+						return;
+					}
+					monthislamic=todayMonthIslamic;
+					yearislamic=todayYearIslamic;
+					month_txt.setText(islEnglishNames[monthislamic-1]+", "+yearislamic);
+					// Same window as the first build above.
+					calculateIslamicMonth(monthislamic,yearislamic,todayGregorianYear-1,todayGregorianYear+1);
+					displayInterstitial();
+				}
+			});
+		 
 		try {
 			// Asset paths are keyed by today's Hijri month and day; for example, month 9 day 15
 			// reads quran/9/quran_9/quran_15.txt. If the first read throws, the second is skipped
